The recycling oven's menu says almost nothing about what the oven is doing. Progress, remaining heat and the expected yield appear only as lore text on a single status icon, and that icon reads "Bereit" on every open until the next tick. The middle of the menu is plain filler.

Players should see at a glance, while the menu is open, how far the current pass has got, how much of the current fuel item is left, and what the running pass will return. That includes fractions already stored for the next pass. Working slots, hopper handling and saved data must behave exactly as today.

Right now `tick` computes everything a player would want to know and then throws most of it away. For the current input it works out the recipe and the products of the pass (`produced`), the progress needed (`recipe.seconds * 20`) and the fuel burning down. All that reaches the menu is a status string in the lore of slot 5. That slot is only rebuilt while somebody is viewing. When the menu opens, `decorate("Bereit")` paints a lime dye saying "Bereit" no matter whether the oven is stalled, burning or idle. Every other non-working slot gets a nameless gray pane, including the whole middle row and the free slots 14 and 16 next to the fuel slot.

The progress percentage is computed only inside the "Verarbeitung" message. Nothing records how large the current fuel item originally was, so "how much is left of this coal" cannot be shown at all. The `produced` list disappears at the end of each call, and the fractional `credit` that the header comment advertises as carried into the next pass is never visible to a player.

I want three gauges drawn into decoration slots. The first is a seven-pane bar in slots 19 to 25, sitting directly above the seven output slots 28 to 34, which fills from left to right. The second is a flame icon in slot 14 showing how much of the current fuel item is left. The third is a preview icon in slot 16 that lists the products of the running pass and the stored fractions for that recipe. None of these slots are working slots. `decorate` already skips only `INPUT`, `FUEL` and the outputs, so it paints panes there first and the gauges then overwrite them. Nothing the hoppers or `dropContents` touch changes.

The gauges need state that lives longer than one call. I add `fuelTotal`, the burn time the current fuel item started with. `refuel` sets it right after it assigns `fuel`, and since `refuel` only runs when fuel has hit zero, the two always describe the same item. I also add `required`, the progress the running pass needs, which is 0 when no pass runs. Finally, `preview` holds the products of the pass. `fuelTotal` is not persisted, because saving is the plugin's business and the stored format must not change. After a restart it is therefore 0 while `fuel` may be large. The flame compares against `Math.max(fuelTotal, fuel)`, so a reloaded oven shows its remaining fuel as a full item instead of dividing by zero or exceeding 100 %.

`required` is set next to the existing line that restarts progress, as `recipe.seconds * 20`. The completion check then reads `progress < required`, and the status percentage uses `progress * 100 / required`. This is exactly the arithmetic the old line did inline, so the status text and the moment of completion are unchanged. `preview` is assigned from `produced` just before `mergeOutput`. It is therefore already current when the output-full or missing-fuel branches return, and those are the moments a player most wants to see what is waiting. Those `produced` stacks are never placed into the inventory, because `mergeOutput` clones every original it places, so keeping a reference to them is safe.

The early exits in `tick` must not leave stale gauges behind. Each of the four branches before a recipe is known now sets `required = 0` and `preview = List.of()`: no input, an oven item as input, a filled container with `protectContents`, and an empty recipe. Those branches otherwise keep their current treatment of `progress`. The oven-item and filled-container branches still leave `progress` untouched, so resuming with the same item behaves as before. With `required` at 0 the bar shows "Kein laufender Durchgang" rather than a fraction of an old recipe.

All drawing lives in one method, `drawGauges`, with two callers. `decorate` calls it at its end, so a freshly opened menu, and the menu rebuilt by `refreshLanguage`, shows the real progress immediately. `status` calls it in the same branch that already rebuilds slot 5 only when `inventory.getViewers()` is not empty, so a closed oven does no extra item building per tick. The constructor calls `decorate` too. That is safe because field initialisers have already run by then, so `preview` is an empty list and the counters are 0.

I considered alternatives the code itself hints at. One is squeezing more lore lines into the slot 5 icon. That keeps everything in one place, but lore is only seen on hover, and it duplicates the string building that `decorate` and `status` already do separately. Another is showing the actual product stacks in the middle row. That would make decoration items look exactly like real output next to the real output slots, so I prefer a single spyglass whose lore lists them. A third is mapping progress onto a stack amount. That breaks down for long recipes, while seven panes align naturally with the seven output slots.

The bar math is `filled = progress * 7 / required` in long arithmetic, capped at 7, so a pane lights only for each full seventh. The remaining time is shown as whole seconds rounded up, `(required - progress + 19) / 20`, so it does not read 0 while one call is still missing. Take a 10-second recipe: `required` is 200. After 24 passing calls `progress` is 120. The bar lights 840 / 200 = 4 panes, the name reads "Fortschritt: 60 %" and the lore reads "Noch 4 Sekunden". The status text still says "Verarbeitung: 60 %" as before. With the old lines the same state produced only that status text and gray panes.

For fuel, one coal with multiplier 1.0 gives `fuel` 1600, and `fuelTotal` becomes 1600. After 100 calls at 5 each, `fuel` is 1100 and the flame reads "Glut: 68 %" (110000 / 1600 truncated) with "Restwärme: 55 Sekunden". Once fuel is gone it turns to flint and says new fuel is lit when needed. That matches `refuel` only running on demand.

The preview writes each product as amount and a lowercased material name with underscores replaced. It uses `Locale.ROOT` so names like `IRON_INGOT` do not change under a Turkish default locale, which means importing `java.util.Locale`. If the pass yields nothing while a recipe runs, it says the partial material is being credited, which mirrors the existing "Teilmaterial gespeichert" message. Stored fractions are listed by walking `recipeId + "/" + i` while `credit` contains the key. That follows the key scheme documented on `credit`, stays in product order, and stops cleanly when a recipe has never completed a pass. The numbers are formatted with two decimals.

There is one accepted staleness. At completion `progress` drops to 0, but `preview` still holds the finished pass's products until the next call recomputes them against the newly committed credit. The amounts can differ by one item for a single call. Recomputing right there would duplicate the whole loop.

The new texts are German like all the others and go through `RecyclingPlugin.icon`, which probably translates them the same way it does the existing icon texts. Missing translations will probably fall back to the German text. Menu clicks on slots 14, 16 and 19 to 25 are probably cancelled like clicks on any other decoration slot, since the click handling treats output slots specially and these are not outputs. That still has to be checked.

A test should pin the visible mapping. With `required` 200 and `progress` 120, slots 19 to 22 hold lime panes and 23 to 25 white ones. With `fuelTotal` 0 and `fuel` 800, the flame shows 100 %. After the no-input branch, `required` is 0 and `preview` is empty. The existing `mergeOutput` and `burnTime` checks are untouched, and `refuel` keeps its return values and fuel amounts, only recording `fuelTotal` in addition.

@@ -4,12 +4,15 @@
  * recovered products with RecoveryMath and advances progress only when the output can take them
  * and fuel is burning. On completion it consumes one input, writes the output and commits the
  * fractional credit. Fuel and progress count twentieths of a second and move by 5 per call.
+ * While the menu is open, its middle rows show the progress, the fuel left and what the running
+ * pass returns.
  */
 package de.garlanex.recycling;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -36,6 +39,13 @@
      */
     static final int INPUT = 10, FUEL = 12;
     static final int[] OUTPUT = {28, 29, 30, 31, 32, 33, 34};
+    /**
+     * Decoration slots that show the running pass: PROGRESS_BAR sits above the outputs and fills
+     * from left to right, FLAME shows the current fuel item and PREVIEW lists the pass's products.
+     * None of them is a working slot.
+     */
+    static final int[] PROGRESS_BAR = {19, 20, 21, 22, 23, 24, 25};
+    static final int FLAME = 14, PREVIEW = 16;
     final RecyclingPlugin plugin;
     final Location location;
     final UUID owner;
@@ -48,6 +58,13 @@
     final Map<String, Double> credit = new HashMap<>();
     final List<UUID> displays = new ArrayList<>();
     int fuel = 0, progress = 0;
+    /**
+     * fuelTotal is the burn time the current fuel item started with; it is not stored, so after a
+     * restart the gauge treats the remaining fuel as a full item. required is the progress the
+     * running pass needs, 0 when no pass runs, and preview holds the products that pass returns.
+     */
+    int fuelTotal = 0, required = 0;
+    List<ItemStack> preview = List.of();
     ItemStack previous;
     String recipeId = "";
     /**
@@ -96,8 +113,33 @@
         inventory.setItem(37, RecyclingPlugin.icon(Material.BOOK, "So funktioniert es", "Trichter oben: alle Items zum Recyceln.", "Trichter links: Brennstoff zuführen.", "Bögen, Wolle und Holz werden recycelt.", "Trichter unten: Material zur Kiste abführen.", "Redstone sperrt den jeweiligen Trichter."));
         inventory.setItem(40, RecyclingPlugin.icon(Material.COMPARATOR, "Rezept ansehen / bearbeiten", "Rechtsklick als Admin: Rezept bearbeiten.", "Linksklick: Rückgewinnung anzeigen."));
         inventory.setItem(43, RecyclingPlugin.icon(Material.BARRIER, "Schließen"));
+        drawGauges();
     }
     static boolean output(int slot) { for (int s : OUTPUT) if (slot == s) return true; return false; }
+
+    /**
+     * Draws the gauges from fuel, fuelTotal, progress, required and preview. The bar lights one
+     * pane per full seventh of the pass, the flame compares the remaining fuel with the burn time
+     * its item started with, and the preview lists the products and the stored fractions of the
+     * running recipe. Only the gauge slots are written, never a working slot.
+     */
+    void drawGauges() {
+        int filled = required <= 0 ? 0 : (int) Math.min(PROGRESS_BAR.length, (long) progress * PROGRESS_BAR.length / required);
+        String done = required <= 0 ? "Kein laufender Durchgang" : "Fortschritt: " + Math.min(100, progress * 100 / required) + " %";
+        for (int i = 0; i < PROGRESS_BAR.length; i++) {
+            Material pane = i < filled ? Material.LIME_STAINED_GLASS_PANE : Material.WHITE_STAINED_GLASS_PANE;
+            inventory.setItem(PROGRESS_BAR[i], required <= 0 ? RecyclingPlugin.icon(pane, done) : RecyclingPlugin.icon(pane, done, "Noch " + (Math.max(0, required - progress) + 19) / 20 + " Sekunden"));
+        }
+        int total = Math.max(fuelTotal, fuel), heat = total <= 0 ? 0 : (int) ((long) fuel * 100 / total);
+        inventory.setItem(FLAME, RecyclingPlugin.icon(fuel > 0 ? Material.FIRE_CHARGE : Material.FLINT, "Glut: " + heat + " %", "Restwärme: " + Math.max(0, fuel / 20) + " Sekunden", fuel > 0 ? "Der Brennstoff brennt." : "Neuer Brennstoff wird bei Bedarf entzündet."));
+        List<String> lines = new ArrayList<>();
+        for (ItemStack item : preview) lines.add(item.getAmount() + "× " + item.getType().name().toLowerCase(Locale.ROOT).replace('_', ' '));
+        if (lines.isEmpty()) lines.add(required > 0 ? "Nur Teilmaterial; es wird gutgeschrieben." : "Kein laufender Durchgang.");
+        // Stored fractions follow the "recipeId/index" keys of credit, in product order.
+        String prefix = recipeId + "/";
+        for (int i = 0; required > 0 && credit.containsKey(prefix + i); i++) lines.add("Gespeicherter Rest " + (i + 1) + ": " + String.format(Locale.ROOT, "%.2f", credit.get(prefix + i)));
+        inventory.setItem(PREVIEW, RecyclingPlugin.icon(Material.SPYGLASS, "Nächster Durchgang", lines.toArray(new String[0])));
+    }
 
     void tick() {
         if (!loaded()) return;
@@ -109,14 +151,17 @@
         // Fuel burns down on every loaded call, even with no input or a full output.
         if (fuel > 0) fuel = Math.max(0, fuel - 5);
         ItemStack input = inventory.getItem(INPUT);
-        if (input == null || input.getType().isAir()) { progress = 0; previous = null; status("Keine Eingabe"); return; }
-        if (plugin.isOven(input)) { status("Den Recyclingofen bitte aufstellen."); return; }
-        if (plugin.protectContents && hasContents(input)) { status("Gefüllte Behälter zuerst leeren."); return; }
+        // Every exit before a recipe is known also clears the pass gauges, so no stale bar or
+        // preview stays visible.
+        if (input == null || input.getType().isAir()) { progress = 0; previous = null; required = 0; preview = List.of(); status("Keine Eingabe"); return; }
+        if (plugin.isOven(input)) { required = 0; preview = List.of(); status("Den Recyclingofen bitte aufstellen."); return; }
+        if (plugin.protectContents && hasContents(input)) { required = 0; preview = List.of(); status("Gefüllte Behälter zuerst leeren."); return; }
         Recipes.Rule recipe = plugin.recipes.find(input);
-        if (recipe.products.isEmpty()) { progress = 0; status("Kein Materialrezept: über die GUI einrichten."); return; }
+        if (recipe.products.isEmpty()) { progress = 0; required = 0; preview = List.of(); status("Kein Materialrezept: über die GUI einrichten."); return; }
         // Progress restarts when the input becomes a different item or the recipe id changes.
         // previous keeps one copy for that comparison.
         if (previous == null || !previous.isSimilar(input) || !recipeId.equals(recipe.id)) { progress = 0; previous = input.clone(); previous.setAmount(1); recipeId = recipe.id; }
+        required = recipe.seconds * 20;
         int maxDamage = input.getType().getMaxDurability(), damage = 0;
         // The item's own maximum damage, when set, overrides the material's durability.
         if (input.getItemMeta() instanceof Damageable damageable) { damage = damageable.getDamage(); if (damageable.hasMaxDamage()) maxDamage = damageable.getMaxDamage(); }
@@ -132,15 +177,18 @@
             nextCredit.put(key, r.remainder());
             if (r.items() > 0) { ItemStack item = product.item().clone(); item.setAmount(r.items()); produced.add(item); }
         }
+        // The preview is set before any stall, so a full output or missing fuel still shows what
+        // is waiting. The produced stacks are only ever cloned into the output.
+        preview = produced;
         ItemStack[] merged = mergeOutput(produced);
         // Output is fitted on a copy before fuel is taken, so a full output neither burns new fuel
         // nor advances progress.
         if (merged == null) { status("Ausgabe voll – bitte entnehmen."); return; }
         if (fuel <= 0 && !refuel()) { status("Brennstoff fehlt."); return; }
         progress += 5;
-        // A 10-second recipe needs 200, which is 40 calls at 5 each, and shows progress*100/200
-        // percent.
-        if (progress < recipe.seconds * 20) { status("Verarbeitung: " + Math.min(100, progress * 100 / (recipe.seconds * 20)) + " %"); return; }
+        // A 10-second recipe has required 200, which is 40 calls at 5 each, and shows
+        // progress*100/200 percent.
+        if (progress < required) { status("Verarbeitung: " + Math.min(100, progress * 100 / required) + " %"); return; }
         input.setAmount(input.getAmount() - 1);
         inventory.setItem(INPUT, input.getAmount() > 0 ? input : null);
         for (int i = 0; i < OUTPUT.length; i++) inventory.setItem(OUTPUT[i], merged[i]);
@@ -183,6 +231,8 @@
         item.setAmount(item.getAmount() - 1);
         inventory.setItem(FUEL, type == Material.LAVA_BUCKET ? new ItemStack(Material.BUCKET) : item.getAmount() > 0 ? item : null);
         fuel = (int) Math.min(200000.0, burn * plugin.fuelMultiplier);
+        // The flame gauge measures the remaining fuel against this item's full burn time.
+        fuelTotal = fuel;
         return true;
     }
 
@@ -207,8 +257,11 @@
         // The block is relit only when its lit state differs from burning, and it is set without
         // physics updates.
         if (location.getBlock().getBlockData() instanceof Lightable lightable && lightable.isLit() != burning) { lightable.setLit(burning); location.getBlock().setBlockData(lightable, false); }
-        // The status icon is rebuilt only while someone views the menu.
-        if (!inventory.getViewers().isEmpty()) inventory.setItem(5, RecyclingPlugin.icon(burning ? Material.LIME_DYE : Material.GRAY_DYE, "Rückgewinnung", text, "Restwärme: " + Math.max(0, fuel / 20) + " Sekunden", lastResult, "Bruchteile bleiben für den nächsten Durchgang gespeichert."));
+        // The status icon and the gauges are rebuilt only while someone views the menu.
+        if (!inventory.getViewers().isEmpty()) {
+            inventory.setItem(5, RecyclingPlugin.icon(burning ? Material.LIME_DYE : Material.GRAY_DYE, "Rückgewinnung", text, "Restwärme: " + Math.max(0, fuel / 20) + " Sekunden", lastResult, "Bruchteile bleiben für den nächsten Durchgang gespeichert."));
+            drawGauges();
+        }
         if (burning && plugin.visuals && location.getWorld().getFullTime() % 20 < 5) location.getWorld().spawnParticle(Particle.SMOKE, location.clone().add(.5, 1.02, .5), 1, .02, .05, .02, .01);
     }
     /**
